The material type settings in the menu config accept any text. A typo such as "lime_wool" or "LIME_WOL" is only caught when a menu is built and the item's material is parsed, and then that menu fails. A bad value should fall back to the item's default material, with a warning at load time.

Today every type setting is read with getStringOrDefault and stored as a plain string. The comment above PLAYER_ITEM_AVAILABLE_TYPE even says that nothing checks the value names a real material. As far as I know of the program, the inventory code later passes these strings to Material.valueOf when it builds the item. That call throws IllegalArgumentException for an unknown name. So one wrong entry in the YAML surfaces far from the config, on every attempt to open that menu, instead of once when the config is read.

The fields have to stay Strings, because the inventory classes call Material.valueOf on them directly. So I keep the type and only make sure the value is parseable. A small helper tries Material.valueOf on the configured string. If that succeeds, it returns the string unchanged. If not, it prints a warning naming the key and the fallback and returns the default material's name. I run it for the seven type fields in one block after all the lookups and before the save. Doing it there, rather than folding it into getStringOrDefault, keeps that helper generic for titles and names, which are free text.

The config itself is not touched. CONFIG still holds the user's invalid value, so save() writes it back as it was and the user can fix it by hand. Only the in-memory field gets the default. The check uses Material.valueOf, so it accepts exactly what the callers accept, no more and no less. I deliberately do not uppercase or otherwise repair the value. Values that parse today pass through unchanged, so valid configs behave as before. The misleading comment is rewritten. A test should load a menu.yml whose leave type is "BEDD" and assert that PLAYER_ITEM_LEAVE_TYPE is "RED_BED", while a valid "STONE" stays "STONE".

For example, with inventories.player.item.available.type set to "lime_wool", the present code stores "lime_wool", and Material.valueOf fails when the lesson list is built. With the check, loading prints a warning that the key is not a valid material and the field becomes "LIME_WOOL". With "DIAMOND_BLOCK", both versions yield "DIAMOND_BLOCK".

@@ -110,8 +110,8 @@
         CHOOSE_PLAYER_TITLE              = getStringOrDefault("inventories.choose-player.title", "&a&lChoose player");
         CHOOSE_ITEM_TITLE                = getStringOrDefault("inventories.choose-item.title", "&a&lChoose essay");
         PLAYER_TITLE                     = getStringOrDefault("inventories.player.title", "&a&lLessons available");
-        // Type settings hold Material enum names such as "LIME_WOOL". Any string is accepted here;
-        // nothing checks that it names a real material.
+        // Type settings hold Material enum names such as "LIME_WOOL". A value that names no
+        // material is replaced by its default further down, with a warning.
         PLAYER_ITEM_AVAILABLE_TYPE       = getStringOrDefault("inventories.player.item.available.type", Material.LIME_WOOL.toString());
         // A non-list value at this key fails the cast right here. A list holding non-strings
         // passes, and only fails when an element is used as a String.
@@ -162,7 +162,30 @@
         ITEM_UNAVAILABLE_TYPE            = getStringOrDefault("inventories.item.unavailable.type", Material.RED_STAINED_GLASS_PANE.toString());
         ITEM_UNAVAILABLE_NAME            = getStringOrDefault("inventories.item.unavailable.name", "&c\\(°O°)/");
 
+        // Fall back to the default material for any type setting that names no Material.
+        PLAYER_ITEM_AVAILABLE_TYPE = validMaterialOrDefault("inventories.player.item.available.type", PLAYER_ITEM_AVAILABLE_TYPE, Material.LIME_WOOL);
+        PLAYER_ITEM_WALK_TYPE      = validMaterialOrDefault("inventories.player.item.walking.type", PLAYER_ITEM_WALK_TYPE, Material.LEATHER_BOOTS);
+        PLAYER_ITEM_BUSY_TYPE      = validMaterialOrDefault("inventories.player.item.busy.type", PLAYER_ITEM_BUSY_TYPE, Material.RED_WOOL);
+        PLAYER_ITEM_FULL_TYPE      = validMaterialOrDefault("inventories.player.item.full.type", PLAYER_ITEM_FULL_TYPE, Material.ORANGE_WOOL);
+        PLAYER_ITEM_LEAVE_TYPE     = validMaterialOrDefault("inventories.player.item.leave.type", PLAYER_ITEM_LEAVE_TYPE, Material.RED_BED);
+        ITEM_BORDER_TYPE           = validMaterialOrDefault("inventories.item.border.type", ITEM_BORDER_TYPE, Material.GRAY_STAINED_GLASS_PANE);
+        ITEM_UNAVAILABLE_TYPE      = validMaterialOrDefault("inventories.item.unavailable.type", ITEM_UNAVAILABLE_TYPE, Material.RED_STAINED_GLASS_PANE);
+
         if (loaded) save();
+    }
+
+    /**
+     * Returns the type if it names a Material, otherwise warns and returns the fallback's name.
+     * The config keeps the invalid value so it can be corrected by hand.
+     */
+    private static String validMaterialOrDefault(String key, String type, Material fallback)
+    {
+        try { Material.valueOf(type); return type; }
+        catch (IllegalArgumentException err)
+        {
+            Classroom.print("&aClassrooms &8> &f" + key + " is not a valid material. Using " + fallback.toString() + ".");
+            return fallback.toString();
+        }
     }
 
     /**
